On the DDE screen's flow panel, the pie chart shows how the super, large, middle and small flows compare, but the rows give only bare amounts. A user has to judge by eye what part of the pie an amount stands for. Each in and out amount in those four rows should also show, in parentheses after it, its share of all the in and out flow in the pie, in whole percent. A real amount that rounds to nothing should read as below one percent, and an amount that is effectively zero should show no share. Text colors stay as they are.

The panel presents the same flows in two forms. The pie chart is handed a list of slices once every period has been read, and each row writes an in amount and an out amount through activity.setValueText. The pie is about proportion and the rows are about size, yet nothing on the row says what proportion its amount is. That missing link is the need here, and all the numbers required to supply it are already in the data object.

In the present lines a row is written in two steps. For the super row, value is read from getAskPrice or getMinPrice, passed to setValueText, and then compared against plus and minus 1e-5 to choose red or white. The out amount goes through the same steps with getBidRate or getMaxPrice and green. The large, middle and small rows have identical code with their own views. A share therefore has to appear at eight points.

A share needs a denominator before the first row is filled. There is already a loop over ddxPeriods that runs ahead of the rows to find maxFlow, the scale for the net bars, so that is the natural place to sum the flow too. Doing it in the second loop would be wrong: when the first row is written, the later sections have not been read, and the percentage would be taken of a partial total.

What goes into the sum matters. The share is meant to match the pie, so the denominator must cover exactly the sections that get slices and rows, which are ids 2 to 5. If ddxPeriods ever holds another id, adding its flow would make every printed percentage smaller than the slice beside it. I therefore guard the sum with that range, while the maxFlow search keeps looking at every period as it does now.

The read has to follow selectSection for the period in question, because the data object answers for whichever section is selected. I place the sum directly after that call in the first loop. It also has to respect isAlternateFlowApp: the alternate mode takes in and out from getAskPrice and getBidRate, the default mode from getMinPrice and getMaxPrice. These are the same pairs the rows use, so numerator and denominator always come from the same getters.

I use magnitudes on both sides. The present color test accepts amounts at or below -1e-5 as well as at or above 1e-5, so the code already allows for a negative amount. If outflow arrived with a minus sign, a plain sum would cancel against inflow and give absurd shares. With one section of in 3 and out -1, a plain sum is 2 and the in share would be 150 percent; with absolute values the total is 4 and the shares are 75 and 25.

For the writing itself I could paste a percentage calculation after each of the eight setValueText calls, but the rounding rule and the zero rule would then exist eight times, next to a color rule that already does. The share and the color depend on the same question, whether the amount is effectively zero. One private method, showGrossFlow, can answer it once and take the view, the amount, the total and the color id. The rows keep their own reads and only hand over the result.

Another possibility is to compute the text myself and bypass setValueText. I reject that because setValueText formats the amount in the unit the activity has chosen, and I have no wish to duplicate that. Letting it write the amount first and then appending the share keeps the formatting in one place. The append relies on setValueText replacing the view's text rather than adding to it, which its name suggests and which is still to be checked, since otherwise shares would pile up on each refresh.

Consider an example with ins of 80, 60, 15 and 1 and outs of 45, 40, 9 and 0 for the super, large, middle and small rows. The total is 250. Today the super row passes 80 and 45 to setValueText and colors them red and green, with nothing more. With the new lines the same formatted amounts are followed by (32%) and (18%), in the same colors. The large row gains (24%) and (16%), and the middle row (6%) and (4%), the last one rounded from 3.6.

The small row in that example shows the two edge cases. Its in amount of 1 is 0.4 percent, which rounds to 0, and printing (0%) beside a red nonzero amount would contradict itself, so it reads (<1%). Its out amount of 0 fails the 1e-5 test, stays white as it does now and gets no share. Whole percents are enough for a comparison with a pie, though rounding means that the printed shares need not always add up to exactly 100.

Division by zero needs no separate check. A share is only computed for an amount of at least 1e-5 in size, and that same amount has been added to the total in the first loop because its section has a row. The total is therefore at least as large as the amount whenever the division runs. When every flow is zero, the division is never reached and all eight texts stay white and without a percentage.

Colors must not shift as a side effect. The method keeps the two comparisons exactly as they are, with the same constant and the same inclusive bounds, and takes red or green from the caller and white otherwise. The comment that explains this rule moves with it, since it belongs where the decision is made. The comment in the first loop also needs new wording, because that pass no longer finds only the scale.

The method needs a type for the view, and TextView is the fitting one: the fields already accept setTextColor and are probably declared as exactly that. This adds one platform import. Nothing changes for DdxMessageHandler, which hands the updater to runOnUiThread with the activity as its first argument; the constructor keeps its parameters, and the extra text is written within the same run. The longer text does need a look on a narrow screen, because the row layout may be tight for large amounts.

A test should feed a fake data object with the example values and pin the appended shares, including (4%) for 9, (<1%) for 1 and no suffix for 0. It should run in both modes, so that a mixed-up getter pair in the total shows up. A period id outside 2 to 5 with a large flow should leave the shares untouched, and a negative outflow should give the same share as its positive counterpart. Running the updater twice on the same views should leave one share per text.

@@ -6,6 +6,8 @@
  * DdxMessageHandler posts it to the UI thread because it writes to the activity's views.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
+
+import android.widget.TextView;
 
 import com.wellebex.a.c.a.a.indicator.BondMarketData;
 import com.wellebex.stockwinner.sczq.R;
@@ -54,10 +56,23 @@
 		// nets 0.5, -4, 2 and 3 it becomes 4, giving ratios 0.125, -1, 0.5 and 0.75. If every net
 		// is below 1 in size, maxFlow stays 1 and the ratios equal the raw nets.
 		float maxFlow = 1f;
+		// totalFlow is the in and out flow of the whole pie, summed by magnitude. The rows show
+		// each amount as a share of it.
+		double totalFlow = 0;
 		for (int index = 0; index < activity.ddxPeriods.length; index++) {
-			// This first pass over the periods only finds the scale; the second pass fills the
-			// rows and needs maxFlow already known.
+			// This first pass over the periods finds the scale and the total; the second pass
+			// fills the rows and needs maxFlow and totalFlow already known.
 			flowData.selectSection(activity.ddxPeriods[index]);
+			// Only ids 2 to 5 get pie slices and a row, so only they count towards the total.
+			if (activity.ddxPeriods[index] >= 2
+					&& activity.ddxPeriods[index] <= 5) {
+				if (StockDDEActivity.isAlternateFlowApp())
+					totalFlow += Math.abs(flowData.getAskPrice())
+							+ Math.abs(flowData.getBidRate());
+				else
+					totalFlow += Math.abs(flowData.getMinPrice())
+							+ Math.abs(flowData.getMaxPrice());
+			}
 			if (StockDDEActivity.isAlternateFlowApp())
 				value = flowData.getAskRate();
 			else
@@ -90,24 +105,15 @@
 					value = flowData.getAskPrice();
 				else
 					value = flowData.getMinPrice();
-				activity.setValueText(activity.superInText, (float) value);
-				// In and out texts are colored only when their magnitude reaches 1e-5, red for in
-				// and green for out; nearer zero they stay white. The net text and bar use
-				// getChangeColor, which colors by sign instead.
-				activity.superInText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.red)
-								: activity.getResources().getColor(R.color.white));
-
-				if (StockDDEActivity.isAlternateFlowApp())
-					value = flowData.getBidRate();
-				else
-					value = flowData.getMaxPrice();
-				activity.setValueText(activity.superOutText, (float) value);
-				activity.superOutText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.green)
-								: activity.getResources().getColor(R.color.white));
+				showGrossFlow(activity.superInText, value, totalFlow,
+						R.color.red);
+
+				if (StockDDEActivity.isAlternateFlowApp())
+					value = flowData.getBidRate();
+				else
+					value = flowData.getMaxPrice();
+				showGrossFlow(activity.superOutText, value, totalFlow,
+						R.color.green);
 
 				if (StockDDEActivity.isAlternateFlowApp())
 					value = flowData.getAskRate();
@@ -141,21 +147,15 @@
 					value = flowData.getAskPrice();
 				else
 					value = flowData.getMinPrice();
-				activity.setValueText(activity.largeInText, (float) value);
-				activity.largeInText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.red)
-								: activity.getResources().getColor(R.color.white));
-
-				if (StockDDEActivity.isAlternateFlowApp())
-					value = flowData.getBidRate();
-				else
-					value = flowData.getMaxPrice();
-				activity.setValueText(activity.largeOutText, (float) value);
-				activity.largeOutText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.green)
-								: activity.getResources().getColor(R.color.white));
+				showGrossFlow(activity.largeInText, value, totalFlow,
+						R.color.red);
+
+				if (StockDDEActivity.isAlternateFlowApp())
+					value = flowData.getBidRate();
+				else
+					value = flowData.getMaxPrice();
+				showGrossFlow(activity.largeOutText, value, totalFlow,
+						R.color.green);
 
 				if (StockDDEActivity.isAlternateFlowApp())
 					value = flowData.getAskRate();
@@ -185,21 +185,15 @@
 					value = flowData.getAskPrice();
 				else
 					value = flowData.getMinPrice();
-				activity.setValueText(activity.middleInText, (float) value);
-				activity.middleInText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.red)
-								: activity.getResources().getColor(R.color.white));
-
-				if (StockDDEActivity.isAlternateFlowApp())
-					value = flowData.getBidRate();
-				else
-					value = flowData.getMaxPrice();
-				activity.setValueText(activity.middleOutText, (float) value);
-				activity.middleOutText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.green)
-								: activity.getResources().getColor(R.color.white));
+				showGrossFlow(activity.middleInText, value, totalFlow,
+						R.color.red);
+
+				if (StockDDEActivity.isAlternateFlowApp())
+					value = flowData.getBidRate();
+				else
+					value = flowData.getMaxPrice();
+				showGrossFlow(activity.middleOutText, value, totalFlow,
+						R.color.green);
 
 				if (StockDDEActivity.isAlternateFlowApp())
 					value = flowData.getAskRate();
@@ -229,21 +223,15 @@
 					value = flowData.getAskPrice();
 				else
 					value = flowData.getMinPrice();
-				activity.setValueText(activity.smallInText, (float) value);
-				activity.smallInText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.red)
-								: activity.getResources().getColor(R.color.white));
-
-				if (StockDDEActivity.isAlternateFlowApp())
-					value = flowData.getBidRate();
-				else
-					value = flowData.getMaxPrice();
-				activity.setValueText(activity.smallOutText, (float) value);
-				activity.smallOutText
-						.setTextColor((value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) ? activity
-								.getResources().getColor(R.color.green)
-								: activity.getResources().getColor(R.color.white));
+				showGrossFlow(activity.smallInText, value, totalFlow,
+						R.color.red);
+
+				if (StockDDEActivity.isAlternateFlowApp())
+					value = flowData.getBidRate();
+				else
+					value = flowData.getMaxPrice();
+				showGrossFlow(activity.smallOutText, value, totalFlow,
+						R.color.green);
 
 				if (StockDDEActivity.isAlternateFlowApp())
 					value = flowData.getAskRate();
@@ -264,4 +252,21 @@
 		// The pie chart receives all slices at once, after every period has been read.
 		activity.pieChart.setSlices(slices);
 	}
+
+	// Writes one in or out amount, followed by its share of totalFlow in whole percent.
+	private void showGrossFlow(TextView text, double value, double totalFlow,
+			int colorId) {
+		activity.setValueText(text, (float) value);
+		// In and out texts are colored and given a share only when their magnitude reaches 1e-5,
+		// red for in and green for out; nearer zero they stay white and show the amount alone.
+		// The net text and bar use getChangeColor, which colors by sign instead.
+		if (value <= -1.0000000000000001E-005D || value >= 1.0000000000000001E-005D) {
+			// totalFlow already contains this amount, so it cannot be zero here.
+			long percent = Math.round(Math.abs(value) * 100 / totalFlow);
+			text.append(percent > 0 ? " (" + percent + "%)" : " (<1%)");
+			text.setTextColor(activity.getResources().getColor(colorId));
+		} else {
+			text.setTextColor(activity.getResources().getColor(R.color.white));
+		}
+	}
 }
